Building a request or response by hand is clumsy today. The repeated fields (the message ids and filtered attributes on the request, and the list of geotemporal messages on the response) are plain arrays. A caller who wants to add one more entry has to allocate a bigger array and copy the old one over by hand. This matters most when a message was first filled by parsing and then extended. Callers should be able to append entries to each repeated field in one chained call. The result should match what merging a second encoded run already produces: new entries go after existing ones, and nulls are never kept.

The two message classes hold their repeated fields as raw arrays. In `Request` these are `msgIds` and `filteredAttributes`, both `String[]`. In `Response` it is `geotemporalMsgs`, an array of `GeotemporalMsgProto.GeotemporalMsg`. `clear()` does not set them to null. It points them at shared zero-length arrays: `WireFormatNano.EMPTY_STRING_ARRAY` for the strings, and whatever `GeotemporalMsg.emptyArray()` returns for the nested messages. The only code in the class that grows these arrays is in `mergeFrom`. It counts a run of equal tags, allocates an array of the old length plus the run length, copies the old entries to the front, and fills the tail.

A caller who builds a message in code has no such path. To add an id after parsing, or to assemble a request step by step, the caller has to repeat the same arraycopy dance that `mergeFrom` does. Getting it wrong is easy. A fresh message's arrays are shared singletons of length zero, so there is nothing to write into. A caller who keeps a reference to an array and changes it later also changes what the message will serialize. The class already decides what appending means, because a second `mergeFrom` accumulates rather than replaces. It should offer the same operation directly.

I plan to add `addMsgIds(String...)` and `addFilteredAttributes(String...)` on `Request`, and `addGeotemporalMsgs(GeotemporalMsgProto.GeotemporalMsg...)` on `Response`. Each one returns `this`, so calls can be chained after `new Request()`. These names follow the field names callers already use, and varargs means a single value and an existing array both work without a second overload.

All three methods share a few rules. New entries go after the existing ones, in the order given, which is the order `mergeFrom` gives a later run. Null arguments are dropped rather than stored. `writeTo` and `computeSerializedSize` already skip null elements, so a stored null would never reach the wire. Dropping it at the door keeps the array free of holes that every reader would otherwise have to step around. A null varargs array, or one holding only nulls, changes nothing: the field keeps its current reference, even if that reference is null. The existing array is never written into. The methods always allocate a new array of the combined length and copy into it. That is the only safe choice, because the starting array may be the shared empty array that every other fresh message also points at.

For the two string fields I use one private static helper on `Request` that takes the existing array and the extra values and returns the combined array. The two string methods would otherwise be the same code twice. `mergeFrom` already writes its loop out twice, but that is parsing code tied to tag numbers, and I leave it alone. Its reading order, where each element but the last is followed by a `readTag`, has nothing in common with appending from memory. `Response` has only one repeated field, so its method holds the logic inline and keeps the element type spelled out the way the rest of that class does.

I considered wrapping the fields in growable lists, or exposing a setter that copies a caller's array. Lists would change the public field types that other code reads and assigns. A copying setter replaces the field rather than appending, so it doesn't help in the parse-then-extend case. Appending fits the semantics the message already has on read.

The nested messages are stored by reference, not copied. This is the same thing that happens when a caller assigns the array directly, and the method comment says so. A caller who changes a message after adding it changes what gets written. Copying would need a clone path for `GeotemporalMsg`, and that belongs to the other class.

I also set `cachedSize` to -1 after an append, the same value `clear()` leaves. The size cached by an earlier serialization is no longer right once the arrays grow. Resetting it means anything that reads the cached value recomputes it instead of trusting a stale number. `computeSerializedSize` itself needs no change. It already counts only non-null elements and adds one tag byte per string and a full `computeMessageSize` per nested message. Arrays produced by the new methods contain no nulls, so the count and the length agree.

Here is a worked example. A request starts with `msgIds` holding just "a". Today the caller must allocate a three-slot array, copy "a" in, and set the other slots. With the new code, `addMsgIds("bc", null, "d")` counts two non-null values, allocates three slots, copies "a" to slot 0, and places "bc" and "d" in slots 1 and 2, skipping the null. The size logic then gives data bytes of 2 for "a", 3 for "bc" and 2 for "d", 7 in all. Three tag bytes bring field 1 to 10 bytes. That is the same count as parsing the three ids from the wire and serializing them again.

A second example shows the shared empty array. On a fresh `Response`, `addGeotemporalMsgs(m)` finds a zero-length current array, allocates a one-slot array and stores `m`. The singleton returned by `emptyArray()` is never touched, so other fresh responses still see length zero.

The comments need a little work. The header comment describes only the read-side appending, so it gets a sentence about the new append methods. The comment in `Request.clear()` says the write and read paths tolerate null, and the append methods do too, so I mention them there. The javadoc on `geotemporalMsgs` should say the array is replaced rather than written into. Nothing about the wire format changes. The tags, the field numbers and the one-element-per-tag layout stay as they are, so bytes already stored or sent still parse the same way.

A test should cover several cases. Appending to a fresh message must leave the shared empty arrays at length zero. Appending after a `parseFrom` must keep the parsed entries first. Nulls must be dropped, and a null or all-null argument must leave the field's reference unchanged. Serializing after appends must round-trip through `parseFrom` to equal arrays, and the serialized size must match the byte count of the written output.

@@ -3,7 +3,9 @@
  * against the protobuf nano runtime. Request holds two repeated string fields, an int64 time, a
  * flag and an int64 threshold. Response holds an error string and a repeated list of nested
  * geotemporal messages. Repeated fields are written one element per tag. On read, each run of
- * equal tags is counted first and then appended to any array already present. writeTo and
+ * equal tags is counted first and then appended to any array already present. The add methods
+ * append in the same way from code, dropping null values and always allocating a new array, so
+ * the shared empty arrays set by clear are never written into. writeTo and
  * computeSerializedSize skip the same defaults and null elements, and they must stay in step for
  * the precomputed size to match the bytes written.
  */
@@ -48,12 +50,32 @@
 
         public Request clear() {
             // Repeated fields start as a shared empty array rather than null, so they can be
-            // iterated at once; the write and read paths still tolerate null.
+            // iterated at once; the write, read and add paths still tolerate null.
             msgIds = WireFormatNano.EMPTY_STRING_ARRAY;
             validAt = 0L;
             enabled = false;
             filteredAttributes = WireFormatNano.EMPTY_STRING_ARRAY;
             speedThreshold = 0L;
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends the given ids after any already present, in order, skipping nulls, as a second
+         * mergeFrom appends a new run of field-1 entries. Returns this for chaining.
+         */
+        public Request addMsgIds(String... ids) {
+            this.msgIds = appendStrings(this.msgIds, ids);
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends the given attributes after any already present, in order, skipping nulls, as a
+         * second mergeFrom appends a new run of field-4 entries. Returns this for chaining.
+         */
+        public Request addFilteredAttributes(String... attributes) {
+            this.filteredAttributes = appendStrings(this.filteredAttributes, attributes);
             cachedSize = -1;
             return this;
         }
@@ -217,6 +239,36 @@
         public static Request parseFrom(CodedInputByteBufferNano input) throws IOException {
             return new Request().mergeFrom(input);
         }
+
+        /**
+         * Returns a new array holding the existing entries followed by the non-null extras. When
+         * there is nothing to add, the existing reference is returned as it is, even if null. The
+         * existing array is never written into, since it may be the shared empty array.
+         */
+        private static String[] appendStrings(String[] existing, String[] extra) {
+            int extraCount = 0;
+            if (extra != null) {
+                for (int j = 0; j < extra.length; ++j) {
+                    if (extra[j] != null) {
+                        ++extraCount;
+                    }
+                }
+            }
+            if (extraCount == 0) {
+                return existing;
+            }
+            int i = existing == null ? 0 : existing.length;
+            String[] newArray = new String[i + extraCount];
+            if (i != 0) {
+                System.arraycopy(existing, 0, newArray, 0, i);
+            }
+            for (int j = 0; j < extra.length; ++j) {
+                if (extra[j] != null) {
+                    newArray[i++] = extra[j];
+                }
+            }
+            return newArray;
+        }
     }
 
 
@@ -229,7 +281,7 @@
         public String errorMsg;
         /**
          * Starts as whatever GeotemporalMsg.emptyArray returns rather than null; null entries are
-         * skipped on write.
+         * skipped on write. addGeotemporalMsgs replaces this array rather than writing into it.
          */
         public GeotemporalMsgProto.GeotemporalMsg[] geotemporalMsgs;
 
@@ -251,6 +303,38 @@
         public Response clear() {
             errorMsg = "";
             geotemporalMsgs = GeotemporalMsgProto.GeotemporalMsg.emptyArray();
+            cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Appends the given messages after any already present, in order, skipping nulls, as a
+         * second mergeFrom appends a new run of field-2 entries. The messages are stored by
+         * reference, not copied, and the current array is never written into, since it may be the
+         * shared empty array from clear. Returns this for chaining.
+         */
+        public Response addGeotemporalMsgs(GeotemporalMsgProto.GeotemporalMsg... msgs) {
+            int extraCount = 0;
+            if (msgs != null) {
+                for (int j = 0; j < msgs.length; ++j) {
+                    if (msgs[j] != null) {
+                        ++extraCount;
+                    }
+                }
+            }
+            if (extraCount > 0) {
+                int i = this.geotemporalMsgs == null ? 0 : this.geotemporalMsgs.length;
+                GeotemporalMsgProto.GeotemporalMsg[] newArray = new GeotemporalMsgProto.GeotemporalMsg[i + extraCount];
+                if (i != 0) {
+                    System.arraycopy(this.geotemporalMsgs, 0, newArray, 0, i);
+                }
+                for (int j = 0; j < msgs.length; ++j) {
+                    if (msgs[j] != null) {
+                        newArray[i++] = msgs[j];
+                    }
+                }
+                this.geotemporalMsgs = newArray;
+            }
             cachedSize = -1;
             return this;
         }
